Events can only be deleted through the removal dialog, one at a time. Every removal also refreshes the widgets. Code that needs to delete several events has no way to do it without showing a dialog per event, and it cannot batch the widget refresh the way saving and inserting already allow. Both dialog choices should be callable directly: remove everything, or end the recurrence before a chosen occurrence. Each should honour the same refresh convention, and there should be a bulk removal that refreshes once. When the dialog ends a recurrence, the widgets should refresh, as they already do when it removes an event.

The class already has a clear convention for bulk work. `updateEvent`, `saveTask` and `insertEvent` each take a `refresh` flag, so a caller doing many writes can pass false and call `refreshWidgets` once. Backup restore and the edit screen both use it that way. Removal is the odd one out. The only code that deletes is the private `removeEvent(Event, Context)`. It cancels the alarms returned by `ReminderScheduler.loadRemindersFor`, deletes the row through `EventDao.deleteById`, deletes the tasks through `TaskDao.deleteByEvent`, and then always calls `refreshWidgets`. The only way in from outside is `showRemoveEventDialog`, which needs a UI context and, for an event with a task, a user click.

So a feature like a multi-select delete in a list has nothing to call. It would have to open the dialog once per event, or copy the three DAO calls into its own code. Neither is acceptable. The first is unusable. The second duplicates the exact order this class exists to own: alarms first, then the row, then the tasks.

The dialog's second choice has the same problem, and a bit more. Case 1 reads the chosen occurrence's date from the passed `event`. If that differs from the stored event's first date, it moves back one day through `CalendarDate.addDays(-1)`, writes that into the stored task and saves it with `new TaskDao(context).save(task)`. Otherwise it runs the full removal. The save bypasses `saveTask`, so no widget refresh happens on that path. Removing everything refreshes the widgets, but cutting the recurrence short leaves them showing the occurrences that no longer exist. Once I pull this logic out into a reusable method with a `refresh` flag, routing it through `saveTask` fixes that as well. The dialog will pass true, which is the one behaviour change existing callers can notice.

I considered keeping the private `removeEvent` and adding a public wrapper beside it. A private `removeEvent(Event, Context, boolean)` next to a public `removeEvent(Context, Event, boolean)` would differ only in argument order, and that invites mistakes. I will rename the private worker to `removeLoadedEvent(Event, Context, boolean)`, which says what it expects: an event already reloaded from storage. The dialog's `removeRunnable` will call it with true, so the "remove everything" path does exactly what it does today.

The public `removeEvent(Context, Event, boolean)` reloads the stored event by id with `EventQueries.loadEvent(context, id, null)` before deleting, as the dialog does. Callers often hold an occurrence copy of a recurring event rather than the stored object, and the dialog is careful to take the task from the stored one. Reloading keeps the direct path identical to item 0 of the dialog. The stored event must exist, as `updateEvent` already assumes for the same call. I will say that in the javadoc rather than add a null guard nobody asked for.

`removeEvents(Context, List<Event>)` loops over `removeEvent` with refresh false and then refreshes once. For an empty list I skip the refresh. Nothing changed, and redrawing every widget for a no-op is pointless. Order inside the loop matters only per event, and that order stays inside `removeLoadedEvent`.

For the recurrence cut I want a public `endRecurrenceBefore(Context, Event occurrence, boolean refresh)` that mirrors the dialog's split. The occurrence supplies the date, and the stored event supplies the task and the first date. The dialog already has `loaded` in hand, so I give the public method a private overload taking the loaded event and the occurrence date. The dialog calls that overload, which avoids a second `loadEvent` in the click handler.

The helper handles three cases. If the stored event has no task, there is no recurrence to shorten, and the sensible result matches what the dialog does for such events: remove it entirely. This only matters for direct callers, because the dialog never reaches case 1 without a task. If the task is `Task.KIND_YEARLY`, the dialog never offers item 1. A direct caller asking for it is a programming error, so I throw `IllegalArgumentException` rather than silently removing the event or writing a date the yearly logic was never meant to see. That check comes before the date comparison, so a yearly task is rejected even when the chosen occurrence is the first date. In the remaining case the existing rule applies: equal dates mean full removal, and different dates mean setting the task date to the day before and saving.

The method returns true when the whole event was removed and false when only the task date moved. A caller deleting from a list needs that to decide whether the row disappears or only its later occurrences do. The dialog ignores the result, because its callback already reports TRUE either way.

Take the example from the existing comment, with the chosen occurrence on the 10th and the stored date on the 3rd. Today case 1 sets the task date to the 9th, saves it through `TaskDao`, does not refresh the widgets, and calls back TRUE. Afterwards it still sets the 9th and calls back TRUE, but `saveTask(context, task, true)` also refreshes the widgets. If the chosen occurrence is the 3rd itself, today `removeRunnable` removes everything and refreshes. Afterwards `removeLoadedEvent(loaded, context, true)` does the same in the same order.

For a bulk call with three stored events, today a caller has no option short of three dialogs. Afterwards there are three alarm cancellations, three row deletions and three task deletions, followed by exactly one pair of `WidgetSingleEventProvider.updateWidgets` and `FeatureFlags.updateAll` calls.

The dialog's javadoc and the file header both describe removal only in terms of the dialog, so I will update both. The header gains a sentence saying the two removal choices are also available without the dialog, with the same refresh flag, and that several events can be removed with one refresh. The example comment inside case 1 stays, because it still describes what the helper does, and I add a note that widgets are refreshed in both branches. The `EventData` and `CalendarDate` imports are still needed by the helper and `openDayEvents`, so no import changes.

A test should pin down several things. `removeEvents` with two events leaves neither row, task nor reminder behind. `endRecurrenceBefore` with an occurrence after the first date moves the task date to the previous day and returns false. With the first date it deletes the event and returns true. A yearly task throws. A Robolectric-style check that the dialog's item 1 still saves the task would also guard against the refactor changing the dialog path.

@@ -4,7 +4,8 @@
  * EventReminderStore. The save and insert methods take a refresh flag so bulk callers can refresh
  * widgets once at the end. Removal deletes the event's alarms, its row and its tasks. The removal
  * dialog reloads the stored event and, for one with a task, lets the user remove everything or cut
- * the task's recurrence short.
+ * the task's recurrence short. Both of those choices can also be made without the dialog, with the
+ * same refresh flag, and several events can be removed with a single widget refresh.
  */
 package app.reminder;
 
@@ -93,13 +94,38 @@
         ContainerFragmentsActivity.startFragmentActivity(activity, EventEditFragment.class.getName(), args);
     }
 
-    private static void removeEvent(Event event, Context context) {
+    /**
+     * Removes the stored event with the given event's id, together with its alarms and tasks,
+     * without asking. This is item 0 of the removal dialog. The stored event for this id must
+     * exist. Pass refresh false when removing several events and call refreshWidgets at the end.
+     */
+    public static void removeEvent(Context context, Event event, boolean refresh) {
+        Event loaded = EventQueries.loadEvent(context, event.getId(), null);
+        removeLoadedEvent(loaded, context, refresh);
+    }
+
+    /**
+     * Removes every given event as removeEvent does, then refreshes the widgets once. An empty
+     * list changes nothing and refreshes nothing.
+     */
+    public static void removeEvents(Context context, List<Event> events) {
+        for (Event event : events) {
+            removeEvent(context, event, false);
+        }
+        if (!events.isEmpty()) {
+            refreshWidgets(context);
+        }
+    }
+
+    private static void removeLoadedEvent(Event event, Context context, boolean refresh) {
         // The event's stored reminders are cancelled in AlarmManager and their rows deleted before
         // the event row and its tasks are removed.
         AlarmScheduler.deleteAlarms(context, ReminderScheduler.loadRemindersFor(context, event));
         new EventDao(context).deleteById(event.getId());
         new TaskDao(context).deleteByEvent(event);
-        refreshWidgets(context);
+        if (refresh) {
+            refreshWidgets(context);
+        }
     }
 
     public static void openDayEvents(Activity activity, EventData data) {
@@ -121,7 +147,8 @@
     /**
      * An event without a task is removed at once and the callback gets TRUE with no dialog.
      * Otherwise a dialog offers removing everything (item 0) or ending the recurrence (item 1).
-     * Item 1 is not offered for a yearly task.
+     * Item 1 is not offered for a yearly task. Both items refresh the widgets. To make either
+     * choice without a dialog, use removeEvent or endRecurrenceBefore.
      */
     public static void showRemoveEventDialog(Event event, Context context, final ResultCallback callback) {
         // The stored event decides the branch and supplies the task and first date, while the
@@ -130,7 +157,7 @@
         Runnable removeRunnable = new Runnable() {
             @Override
             public void run() {
-                EventActions.removeEvent(loaded, context);
+                EventActions.removeLoadedEvent(loaded, context, true);
             }
         };
         // No dialog is shown here; the callback runs synchronously right after the removal.
@@ -160,19 +187,11 @@
                             break;
                         case 1:
                             // Encerra a recorrencia no dia anterior a esta ocorrencia
-                            EventData data = event.getData();
                             // Example: if the chosen occurrence is on the 10th and the stored date
                             // is the 3rd, the task's date becomes the 9th and is saved. If the
                             // chosen occurrence is the stored date itself, the whole event is
-                            // removed instead.
-                            if (!data.equals(loaded.getData())) {
-                                data = new CalendarDate(data).addDays(-1).toEventData();
-                                Task task = loaded.getTask();
-                                task.setData(data);
-                                new TaskDao(context).save(task);
-                            } else {
-                                removeRunnable.run();
-                            }
+                            // removed instead. The widgets are refreshed in both cases.
+                            endRecurrenceBefore(context, loaded, event.getData(), true);
                             break;
                         default:
                             // With no checked item the dialog returns without calling the
@@ -184,4 +203,36 @@
             }).show();
         }
     }
+
+    /**
+     * Ends the recurrence of the stored event's task on the day before the given occurrence,
+     * without asking. This is item 1 of the removal dialog. The occurrence's date is taken from the
+     * passed event, while the task and first date come from the stored event with the same id.
+     * When the occurrence is the stored first date, or the stored event has no task, the whole
+     * event is removed instead. Returns true when the event was removed entirely and false when
+     * only the task's date changed. A yearly task is rejected, as the dialog does not offer this
+     * for it.
+     */
+    public static boolean endRecurrenceBefore(Context context, Event occurrence, boolean refresh) {
+        Event loaded = EventQueries.loadEvent(context, occurrence.getId(), null);
+        return endRecurrenceBefore(context, loaded, occurrence.getData(), refresh);
+    }
+
+    private static boolean endRecurrenceBefore(Context context, Event loaded, EventData occurrenceDate, boolean refresh) {
+        Task task = loaded.getTask();
+        if (task == null) {
+            removeLoadedEvent(loaded, context, refresh);
+            return true;
+        }
+        if (task.getKind() == Task.KIND_YEARLY) {
+            throw new IllegalArgumentException("The recurrence of a yearly task cannot be ended early");
+        }
+        if (occurrenceDate.equals(loaded.getData())) {
+            removeLoadedEvent(loaded, context, refresh);
+            return true;
+        }
+        task.setData(new CalendarDate(occurrenceDate).addDays(-1).toEventData());
+        saveTask(context, task, refresh);
+        return false;
+    }
 }
